ChapterForTransfer can hold one piece of a chapter, with a chunk number and a total count, but it offers no way to make those pieces or to turn a set of them back into a chapter. Every sender and receiver has to cut and join text by hand, and nothing checks that a received set is complete, free of duplicates and really from one chapter. I want the class itself to cut a whole chapter into numbered pieces of bounded size and to rebuild a whole chapter from a complete set. Bad sets should be rejected with a clear message rather than joined into wrong text.

Today the class is a plain value with a serializer. Its constructors take whatever chunkNum and totalChunks they are given. The mask constructor fills in the defaults 0 and 1 when those two elements are absent, and serialize can leave them out when they equal those defaults. Nothing in the class connects one piece to its siblings. A list of pieces carries no promise that its chunk numbers run from 0 to totalChunks - 1, that each appears once, or that the pieces share a chapter.

I know the transfer side builds pieces itself. It passes the chapter's index, its wordCount, a running number, the name, the piece text and chunks.size. So the splitting rule lives outside the type that describes a piece, and whoever receives the pieces has to copy the reverse rule. Two copies of one rule drift apart. The risky half is reassembly, because pieces can arrive out of order, twice, or from a different chapter after a dropped connection.

I will add two static operations to the class, split and merge, and a few small instance queries that both use. split takes a whole chapter and a maximum piece length in chars. It returns pieces numbered from 0, each keeping the chapter's index, name and wordCount and carrying the piece count as totalChunks. merge takes a list in any order, checks it, and returns a single ChapterForTransfer with chunkNum 0 and totalChunks 1 whose content is the pieces joined in chunkNum order.

I considered putting these on the Companion, since Kotlin code reaches the serializer through a constructed Companion. A Java static method is callable from Kotlin as ChapterForTransfer.merge(parts) without any companion, so a forwarder would only duplicate the call. I also considered validating chunkNum against totalChunks in the public constructor or in the mask constructor. That would change what the serializer accepts. It would also break any producer whose numbering I have not confirmed, because the transfer side's running number is probably 0-based but that still has to be checked. Keeping the checks in merge changes nothing for existing construction or decoding. It only gives the receiver a strict way in.

The instance helpers are isWhole, isLastChunk and belongsWith. isWhole is true exactly when chunkNum is 0 and totalChunks is 1, the same pair the serializer treats as defaults. isLastChunk compares chunkNum with totalChunks - 1. belongsWith says two pieces agree on index, wordCount, totalChunks and name, which is everything except chunkNum and content. wordCount belongs in that comparison because the sender gives every piece the whole chapter's count rather than a per-piece count, so sibling pieces must agree on it.

split refuses anything that is not whole and throws IllegalArgumentException naming the chunk number and total. Splitting a piece would produce numbers relative to the piece and confuse any later merge. It also refuses a maxChars below 1. It walks the content in steps of maxChars. When a step would end between a high surrogate and the following low surrogate, it stops one char earlier, so characters outside the basic plane are not torn into invalid halves. That backing off only happens when the piece would still hold at least one char. With maxChars of 1 a pair is still cut, and the doc comment says so rather than promising more than the loop does.

Empty content needs a decision. The loop never runs, so I add the empty string as the single piece. split of an empty chapter then yields one piece, chunk 0 of 1, instead of an empty list that merge would reject. The split-then-merge round trip holds for every input.

Take a whole chapter with index 0, name "一", content "abcdef", wordCount 3, and maxChars 4. Today there is no operation to apply. With the new code split returns two pieces. The first has chunkNum 0, totalChunks 2 and content "abcd". The second has chunkNum 1, totalChunks 2 and content "ef". Both keep index 0, name "一" and wordCount 3. Merging them in either order gives back content "abcdef" with chunkNum 0 and totalChunks 1, which equals the original under the existing equals.

merge checks in a fixed order so the messages point at the real fault. An empty list is rejected. The first piece's totalChunks must be at least 1, and the list size must equal it. Each piece must be non-null and belong with the first. Each chunkNum must lie inside 0 to total - 1 and must not repeat. Null is tested explicitly before belongsWith, because belongsWith's parameter check would otherwise raise a bare null-pointer error. Messages name chunk numbers and the chapter index but never include a piece's toString, since that embeds the whole content.

Because the size equals total, every number is in range and none repeats, every slot of the ordered array is filled when the loop ends. The join needs no null checks. Consider the chapter with index 2, name "n" and wordCount 9 split into three pieces. A list holding pieces 0, 1 and 1 has the right size but fails on the repeated 1. A list holding only pieces 0 and 2 fails on the size check before the loop examines any piece.

A single piece that is already whole passes every check and comes back as an equal value. So a receiver can hand every incoming chapter to merge without special-casing unsplit ones. The result is always built with the public constructor, so its chunkNum and totalChunks are exactly 0 and 1 and it serializes without the two optional elements wherever the format omits defaults.

Beyond the two methods, the java.util imports for List and ArrayList are needed, and the header comment should say the class now cuts and reassembles chapters. The serializer, the descriptor, the constructor signatures and the defaults stay as they are. The existing positional calls, such as the one with arguments 0, 3, 0, "一", "abc", 1 and the one with 2, 9, 1, "n", "def", 3, compile and behave exactly as before.

A test should pin the split-then-merge round trip for plain text, for empty content and for a surrogate pair straddling a boundary. With maxChars 2 and content "a" followed by a two-char emoji, the pieces are "a" and the emoji, not "a" plus half the emoji. It should cover merge with shuffled input, and rejection of an empty list, a short list, a duplicate number, an out-of-range number, a piece whose name or index differs, and a null element. It should also check that split rejects a piece that is not whole and a non-positive maxChars, and that isWhole and isLastChunk agree with the numbers split produces.

@@ -5,7 +5,9 @@
  * in descriptor order. Its deserialize reads them in whatever order the format supplies, records
  * each one in a bit mask, and hands the mask to a constructor that demands the first four elements
  * and fills the other two with defaults. chunkNum defaults to 0 and totalChunks to 1, and these
- * same defaults decide which of the two serialize may omit.
+ * same defaults decide which of the two serialize may omit. The class can also cut a whole chapter
+ * into numbered pieces of bounded length and put a complete set of pieces back together, checking
+ * that the pieces belong to one chapter and form a full set with no number missing or repeated.
  */
 package com.elvenia.ebook.logic;
 
@@ -25,6 +27,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChapterForTransfer {
     public static final Companion Companion = new Companion();
@@ -78,6 +83,23 @@
         } else {
             this.totalChunks = totalChunks;
         }
+    }
+
+    // True for a chapter carried in one piece: chunk 0 of a single-chunk set.
+    public boolean isWhole() {
+        return this.chunkNum == 0 && this.totalChunks == 1;
+    }
+
+    // True for the final piece of its set, judged by chunkNum against totalChunks.
+    public boolean isLastChunk() {
+        return this.chunkNum == this.totalChunks - 1;
+    }
+
+    // Pieces of one chapter agree on everything except chunkNum and content; wordCount is the
+    // whole chapter's count on every piece.
+    public boolean belongsWith(ChapterForTransfer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.index == other.index && this.wordCount == other.wordCount && this.totalChunks == other.totalChunks && Intrinsics.areEqual(this.name, other.name);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -203,6 +225,41 @@
         }
     }
 
+    /**
+     * Cuts a whole chapter into consecutive pieces of at most maxChars chars each, numbered from 0.
+     * Every piece keeps the chapter's index, name and wordCount and carries the piece count as
+     * totalChunks. A surrogate pair is not cut in half unless maxChars is 1, so a piece may be one
+     * char shorter than maxChars; empty content yields a single empty piece.
+     */
+    public static List<ChapterForTransfer> split(ChapterForTransfer whole, int maxChars) {
+        Intrinsics.checkNotNullParameter(whole, "whole");
+        if (!whole.isWhole()) {
+            throw new IllegalArgumentException("Only a whole chapter can be split, got chunk " + whole.chunkNum + " of " + whole.totalChunks);
+        }
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be positive, got " + maxChars);
+        }
+        String text = whole.content;
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxChars, text.length());
+            if (end < text.length() && end - start > 1 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(text);
+        }
+        List<ChapterForTransfer> result = new ArrayList<>(pieces.size());
+        for (int i = 0; i < pieces.size(); i++) {
+            result.add(new ChapterForTransfer(whole.index, whole.wordCount, i, whole.name, pieces.get(i), pieces.size()));
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ChapterForTransfer(index=" + this.index + ", name=" + this.name + ", content=" + this.content + ", wordCount=" + this.wordCount + ", chunkNum=" + this.chunkNum + ", totalChunks=" + this.totalChunks + ")";
@@ -242,6 +299,51 @@
         return (((((((((this.index * 31) + this.name.hashCode()) * 31) + this.content.hashCode()) * 31) + this.wordCount) * 31) + this.chunkNum) * 31) + this.totalChunks;
     }
 
+    /**
+     * Puts a complete set of pieces back into one whole chapter, joined in chunkNum order whatever
+     * the order of the list. Every piece must belong with the first, the list must hold exactly
+     * totalChunks pieces, and each chunkNum from 0 to totalChunks - 1 must occur once.
+     */
+    public static ChapterForTransfer merge(List<ChapterForTransfer> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Cannot merge an empty list of chunks");
+        }
+        ChapterForTransfer first = parts.get(0);
+        if (first == null) {
+            throw new IllegalArgumentException("Cannot merge a null chunk");
+        }
+        int total = first.totalChunks;
+        if (total < 1) {
+            throw new IllegalArgumentException("totalChunks must be at least 1, got " + total);
+        }
+        if (parts.size() != total) {
+            throw new IllegalArgumentException("Expected " + total + " chunks of chapter " + first.index + ", got " + parts.size());
+        }
+        ChapterForTransfer[] ordered = new ChapterForTransfer[total];
+        for (ChapterForTransfer part : parts) {
+            if (part == null) {
+                throw new IllegalArgumentException("Cannot merge a null chunk");
+            }
+            if (!first.belongsWith(part)) {
+                throw new IllegalArgumentException("Chunk " + part.chunkNum + " of chapter " + part.index + " does not belong with chapter " + first.index);
+            }
+            if (part.chunkNum < 0 || part.chunkNum >= total) {
+                throw new IllegalArgumentException("Chunk number " + part.chunkNum + " is outside 0.." + (total - 1));
+            }
+            if (ordered[part.chunkNum] != null) {
+                throw new IllegalArgumentException("Chunk number " + part.chunkNum + " occurs more than once");
+            }
+            ordered[part.chunkNum] = part;
+        }
+        // Size equals total, numbers are in range and unique, so every slot is filled.
+        StringBuilder joined = new StringBuilder();
+        for (ChapterForTransfer part : ordered) {
+            joined.append(part.content);
+        }
+        return new ChapterForTransfer(first.index, first.wordCount, 0, first.name, joined.toString(), 1);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Always returns the same shared serializer instance.
